The student card tests pick tabs by bare numbers: 1 for info, 2 for internship, 3 for the library card. Those numbers only hold as long as the remote config lists the tabs in today's order. If that order changes, or a tab drops out, the tests quietly open the wrong tab and fail with confusing row mismatches. The tests should pick a tab by what it is, and fail plainly when that tab is not offered.

The info and internship tabs also deserve the content check the library tab already gets. Nothing yet checks that going back to a tab shows its own rows again.

Right now the tests call `viewModel.setTabIndex` with literal numbers. The first test explains that link in a comment: the other tests index into the list returned by `getTabTypes`, "so 1 is info, 2 internship and 3 the library card". The library test repeats it with "Index 3 is the library tab". The only thing tying a number to a tab is that comment and the `assertEquals` on the tab order in one test. The info, internship and library tests each rely on that order without checking it themselves.

If the config reorders the tabs, `setTabIndex(2)` opens something other than the internship tab. The test then waits for four rows that never come, or compares the wrong subtitles. Either way the failure points at row contents rather than at the tab that could not be found. If a tab is removed, the index may fall off the end or land on a neighbour.

I want the tests to ask for a tab by its `StudentCardType`. A small static helper in the test class does this. It looks up the type's position in `viewModel.getTabTypes()`, asserts that the position is not negative, and passes it to `setTabIndex`. The assertion message names the missing type. `getTabTypes` is compared against `List.of(...)` in the first test, so it is probably a `List`, which gives me `indexOf`.

I could add named constants for the four indexes instead. That only moves the hard-coded order into one place and still breaks silently when the config changes. Looking the index up from the view model's own tab list ties each test to what the view model actually offers, and that is the thing under test.

With the current tab list, selecting `STUDENT_INFO` gives index 1 and `STUDENT_INTERNSHIP` gives index 2, exactly what the literals give today, so every existing assertion behaves the same. If the list lacked `STUDENT_LIBRARY_CARD`, then today `setTabIndex(3)` would run and the test would read a content flag for whatever tab that meant. With the helper, `indexOf` returns -1 and the test stops on an assertion that names the type, probably printing the enum name.

The `setTabIndex(0)` in the info test becomes a selection of `STUDENT_CARD`. The first test's comment about indexes no longer holds, so I reword it to say the other tests select tabs by type through this list. The library test's comment about index 3 also goes, in favour of one saying the library tab must have content.

Then the gap in coverage. Only the library tab has its `isNoContentForTab` checked, and no test goes back to a tab it has left. A new test selects info, waits for non-empty detail rows and asserts there is content. It then selects internship, waits for exactly four rows and asserts there is content again. Finally it goes back to info and waits for exactly two rows, whose subtitles must be the phone number and the e-mail address.

The waits follow the pattern the info test already uses. `details` is fetched once before any tab change, and each wait uses a predicate that the previous tab's value cannot satisfy. Two rows can only come from info and four only from internship, so the predicates do not accept stale values. The content flag is read with `any -> true` only after the rows for that tab have arrived, which makes it less likely to be stale than reading it straight after the switch.

None of the existing checks is dropped or loosened. The tab-order assertion in the first test stays, so an order change still shows up there explicitly, while the other tests keep working against whatever order the config gives.

@@ -71,6 +71,16 @@
         return values;
     }
 
+    /**
+     * Selects the tab of the given type by its position in the view model's tab list, so the tests
+     * do not rest on hard-coded indexes. Fails when the view model does not offer that tab.
+     */
+    private static void selectTab(StudentCardViewModel viewModel, StudentCardType type) {
+        int index = viewModel.getTabTypes().indexOf(type);
+        assertTrue(type + " is no tab", index >= 0);
+        viewModel.setTabIndex(index);
+    }
+
     @Test
     public void theCardShowsTheStudentAndACardPerProgramme() throws Exception {
         StudentCardViewModel viewModel = new StudentCardViewModel();
@@ -78,8 +88,8 @@
         StudentCard card = await(viewModel.getStudentCard(), any -> any != null);
         assertEquals(StudentCardViewModel.CardsState.ONE_TAB_HAS_DATA, await(viewModel.getCardsState(), any -> true));
 
-        // The four tabs, in this order. setTabIndex in the other tests indexes into this list, so
-        // 1 is info, 2 internship and 3 the library card.
+        // The four tabs, in this order. The other tests select tabs by their type through this
+        // list, so they find the right tab even when the order changes.
         assertEquals(List.of(StudentCardType.STUDENT_CARD, StudentCardType.STUDENT_INFO, StudentCardType.STUDENT_INTERNSHIP,
                 StudentCardType.STUDENT_LIBRARY_CARD), viewModel.getTabTypes());
         assertTrue(viewModel.isTabsEnabled());
@@ -109,13 +119,13 @@
         LiveData<List<GenericDetailItem>> details = viewModel.getDetailItems();
         await(viewModel.getStudentCard(), card -> card != null);
 
-        viewModel.setTabIndex(1);
+        selectTab(viewModel, StudentCardType.STUDENT_INFO);
         assertEquals(List.of("+31 6 12345678", "sam.jansen@student.example.org"), values(await(details, list -> !list.isEmpty())));
-        viewModel.setTabIndex(2);
+        selectTab(viewModel, StudentCardType.STUDENT_INTERNSHIP);
         // Waits for exactly four rows, since the info tab's two rows can still be the current
         // value right after the switch.
         assertEquals(List.of("Acme Software", "Amersfoort", "+31 30 1234567", "stage@acme.example.org"), values(await(details, list -> list.size() == 4)));
-        viewModel.setTabIndex(0);
+        selectTab(viewModel, StudentCardType.STUDENT_CARD);
         // The card tab has no detail rows, so the wait ends on the first empty list.
         assertTrue(await(details, List::isEmpty).isEmpty());
     }
@@ -132,8 +142,25 @@
         assertNotNull(BarcodeUtils.getBarcodeBitmap(barcode));
         // Skips empty ids emitted before the data arrives.
         assertEquals("L-500123456", await(viewModel.getBorrowerId(), id -> !id.isEmpty()));
-        viewModel.setTabIndex(3);
-        // Index 3 is the library tab, and it must have content.
+        selectTab(viewModel, StudentCardType.STUDENT_LIBRARY_CARD);
+        // The library tab must have content.
         assertFalse(await(viewModel.isNoContentForTab(), any -> true));
     }
+
+    @Test
+    public void everyDetailTabHasContentAndShowsItsRowsAgainWhenRevisited() throws Exception {
+        StudentCardViewModel viewModel = new StudentCardViewModel();
+        LiveData<List<GenericDetailItem>> details = viewModel.getDetailItems();
+        await(viewModel.getStudentCard(), card -> card != null);
+
+        selectTab(viewModel, StudentCardType.STUDENT_INFO);
+        await(details, list -> !list.isEmpty());
+        assertFalse(await(viewModel.isNoContentForTab(), any -> true));
+        selectTab(viewModel, StudentCardType.STUDENT_INTERNSHIP);
+        await(details, list -> list.size() == 4);
+        assertFalse(await(viewModel.isNoContentForTab(), any -> true));
+        // Going back to the info tab must replace the internship's four rows with the two info rows.
+        selectTab(viewModel, StudentCardType.STUDENT_INFO);
+        assertEquals(List.of("+31 6 12345678", "sam.jansen@student.example.org"), values(await(details, list -> list.size() == 2)));
+    }
 }
